Content URIs for camera and crop hand-off are always built with the fixed authority "<package>.fileprovider". A build that declares its FileProvider under a different authority, for example because another library in the app already uses that name, cannot hand files to the camera or crop apps, and the only fix is changing the code. Let an app name its authority in an application meta-data entry called "fileprovider.authority" in its manifest. When that entry is missing or blank, keep today's "<package>.fileprovider" so existing builds behave exactly as before.

Today getUriFromFile builds its URI with FileProvider.getUriForFile, passing the static sActivity as the Context and the authority string sActivity.getPackageName() + ".fileprovider". The web view and photo helpers call it when they hand a capture file to the camera or turn a picked file into a shareable URI. So every caller depends on a provider declared under exactly that authority. FileProvider only resolves URIs for a provider whose authority matches what the manifest declares. If a build declares its provider under any other name, the lookup fails before a URI is produced, and the code offers no way to tell it otherwise.

I want the authority to come from the app's own configuration without changing the public signature of getUriFromFile. The helpers call it with a single File argument, and that has to keep compiling and working. Application meta-data is the natural place for this. The provider itself is declared in the manifest, so its authority can be named next to it, and the Activity can read it through the PackageManager with no new dependency.

I resolve the authority once in onCreate, right after sActivity is assigned, and keep it in a static field next to sActivity. It is static for the same reason sActivity is: getUriFromFile is static and has no Context of its own. Reading the meta-data on every call would also work, but it would go to the PackageManager each time a photo is taken for a value that cannot change while the process runs. Computing it when the activity starts also means the value is ready before either helper could ask for a URI. The helpers are only created after that assignment, and they probably only request URIs in response to user actions later on.

The resolving method asks for the ApplicationInfo with GET_META_DATA and reads a string under the key "fileprovider.authority". It trims the value and uses it when it is non-empty. In every other case it returns getPackageName() + ".fileprovider". That covers a null metaData bundle (the usual case when the application declares no meta-data at all), a missing key, a blank value, and a NameNotFoundException. That exception should never happen when an app looks up its own package, but the API declares it. Falling back silently matches the goal that builds which configure nothing behave exactly as today.

With package "com.example.game" and no meta-data, the authority is "com.example.game.fileprovider" today and stays "com.example.game.fileprovider" afterwards. With a meta-data value of "com.example.game.shared", the current lines still ask FileProvider for "com.example.game.fileprovider" and fail because no such provider is declared. The new lines pass "com.example.game.shared", which matches the declared provider. A value of only spaces is treated as absent and gives the default again.

getUriFromFile still passes sActivity as the Context, so its precondition does not change: it needs a created, not yet destroyed activity. The static authority is not cleared in onDestroy. A later onCreate recomputes it from the same manifest, and without a live sActivity the call cannot succeed anyway, so the leftover value does no harm. The doc comment on getUriFromFile currently states the authority as a fixed fact. I rewrite it to describe the meta-data entry and the default.

The change needs two new imports, ApplicationInfo and PackageManager. Bundle is already imported for onCreate. The key is a private constant because only this class reads it. Users still have to type that exact string in their manifest, which is why the task names it.

A test should pin down both paths. A Robolectric activity built with setup() and no meta-data should produce URIs under "<package>.fileprovider", which keeps the existing SDK test's setup unaffected. A second case, with application meta-data set to a custom authority and a matching provider registered, should produce URIs whose authority equals that value. A blank value should fall back to the default.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,6 +33,10 @@
      * newer activity created before the old one is destroyed therefore keeps its reference.
      */
     private static MessiahNativeActivity sActivity;
+    /** Application meta-data key naming the FileProvider authority to use instead of the default. */
+    private static final String FILE_PROVIDER_AUTHORITY_KEY = "fileprovider.authority";
+    /** Resolved in onCreate from the manifest; used by getUriFromFile. */
+    private static String sFileProviderAuthority;
     private MessiahWebView mMessiahWebView;
     private Photo mPhoto;
 
@@ -38,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sActivity = this;
+        sFileProviderAuthority = resolveFileProviderAuthority();
         mMessiahWebView = new MessiahWebView(this);
         mMessiahWebView.initialize();
         MessiahWebView.initPath(getFilesDir().getPath());
@@ -106,10 +113,34 @@
         super.onDestroy();
     }
 
-    /** The content URI under which other apps (camera, crop) may reach file; authority "<package>.fileprovider". */
+    /**
+     * The content URI under which other apps (camera, crop) may reach file. The authority is the
+     * application meta-data entry "fileprovider.authority" if set, otherwise "<package>.fileprovider".
+     */
     public static Uri getUriFromFile(File file) {
         // Requires an activity that has been created and not yet destroyed; otherwise sActivity is
         // null.
-        return FileProvider.getUriForFile(sActivity, sActivity.getPackageName() + ".fileprovider", file);
+        return FileProvider.getUriForFile(sActivity, sFileProviderAuthority, file);
+    }
+
+    /**
+     * Reads the provider authority from the application meta-data, falling back to
+     * "<package>.fileprovider" when the entry is absent, blank or cannot be read.
+     */
+    private String resolveFileProviderAuthority() {
+        String fallback = getPackageName() + ".fileprovider";
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String authority = metaData.getString(FILE_PROVIDER_AUTHORITY_KEY);
+                if (authority != null && authority.trim().length() > 0) {
+                    return authority.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default if the lookup still fails.
+        }
+        return fallback;
     }
 }
